Finishing the metadata import wizard submits the job on the spot, so the whole application stays frozen until the server has answered, with nothing on screen to say why. Keep the application responsive during the submission and show that it is under way and for which version. Hiding that indication must not stop the job. The job must use the choices as they stood when the user finished, and finishing again while one is pending must not submit a second. The existing success and error messages must still appear with the same text once the outcome is known.

Today finishAction does everything in one go. It puts the version id into the parameter map, gathers the selected tables, calls MetadataImporterAction.importMetadata and then shows either a success message or an error box. All of that happens on the calling thread. MetadataImportMiscParamsPanel calls finishAction itself, and that is most probably from a button handler, so the calling thread is the event dispatch thread. For as long as importMetadata takes to answer, no window repaints and no click is handled.

Nothing in these lines tells the user that work is going on. The first visible sign is the message with the job id, or the error box. Since importMetadata returns a job id, it probably talks to a server, so the wait depends on things the client does not control. A slow answer and a hung application look the same.

The call itself has to move off the event thread, while the messages have to stay on it. SwingWorker gives exactly that split: doInBackground for the import call, done for the messages. A bare Thread with invokeLater would also work, but I would have to carry the result and the exception across by hand. A wait cursor alone would be cheaper, but the windows would still be dead, so it does not address the cause.

Once the call runs in the background, the shared state becomes a concern. The pages hold the parameter map and the panel array through getters, and IDEAdvancedOptionsDlg and MetadataImportConnectionPanel both write the map back. If the worker read those fields directly, a page still open could change a job half way through. So I take the adapter name, a copy of the map and a copy of the table selection before the worker starts, and the worker uses only those plus the version object, which the wizard receives at construction. I still put the client component id into the live map first, as now, so anything that looks at the map afterwards finds the same entry.

The missing adapter needs care. At present adapter.name() sits inside the try, so a null adapter ends in the error box as a NullPointerException. Now the name is read while the worker is being built, before anything is started. I keep a try around that construction and send the exception to the same reporting code, then return. No progress window opens and no submission is left marked as pending in that case.

Exceptions from the import call itself arrive differently. SwingWorker.get wraps whatever doInBackground threw in an ExecutionException, and showing that would change the text the user sees and fill the log with the frames of the wrapper. I therefore report the cause. Suppose importMetadata throws an IOException with the message timeout. The present lines show "java.io.IOException: timeout". Reporting the wrapper would show "java.util.concurrent.ExecutionException: java.io.IOException: timeout". With the cause unwrapped, the box again reads "java.io.IOException: timeout", and the logged frames are those of the real failure.

There is one deliberate widening here. The present catch takes Exception only, so an Error thrown by the import call escapes finishAction. SwingWorker captures any Throwable, and if I ignored errors in done they would vanish without a trace. The reporting method therefore accepts a Throwable, and an Error ends up in the log and the error box like any other failure.

The success side keeps its branch. If importMetadata returns 42, the present lines show the text for profilingJobSubmissionSuccessWithJobId followed by 42, and finishAction returns only after that. Under the new lines finishAction returns as soon as the worker has been started, and the same text with 42 appears when the answer arrives. If it returns 0, the comparison jobId > 0 is false and the message without an id is shown, before and after.

That earlier return is the one thing a caller can notice. finishAction is void, so no caller receives a result from it, but code that runs right after it now runs before the outcome is known. If the wizard frame closes itself after finishing, it will now close while the submission is still pending, and that seems the better behaviour. The messages go through parentFrame or a null parent rather than through a wizard page, so they do not depend on the wizard window still being open.

With the event thread free, a second finish becomes possible while the first is running, for example if the wizard stays open. That would create a duplicate job. I keep the running submission in a field, and finishAction brings the progress window forward and returns if that field is set. The field is cleared in done before any message is shown, so after a failure the user can correct something and try again. It needs no locking, because both the check and the clearing happen on the event thread, provided finishAction is called there.

For the progress display I want something small that needs no new resource texts, because a new key would have to be added to the message bundle as well. A modeless dialog titled with WIZARD_TITLE and an indeterminate bar carrying the version name says which import is running using strings that already exist. ProgressMonitor is the other candidate, but it expects measurable progress and offers a cancel button. There is nothing to measure here, and cancelling on the client could not take back a job the server may already have accepted.

The default close operation of a JDialog hides it, and I rely on that. Closing the window just puts it out of sight, the worker carries on, and the outcome is still reported. A second finish makes it visible again. The window is disposed in done, before the result message opens, so the two never overlap. A very quick answer will make it flash briefly, which I accept rather than adding a delay timer.

Two points remain to be checked outside this code. importMetadata lives among the GUI actions, so I should confirm that it opens no windows of its own, since it would now do so off the event thread. The worker thread is also a daemon, so leaving the application during a submission can cut it off. Today the frozen interface makes leaving in the normal way all but impossible, so this is a new possibility, though a much smaller cost than the freeze.

A test should pin down the behaviour around the call rather than the look of the dialog. With an importer that blocks, finishAction should return while the call is pending, and a second finishAction should not cause a second call. Changing the parameter map or the table selection after finishing should leave the submitted values as they were. A null adapter should give the NullPointerException text and leave the wizard able to submit again. An exception from the importer should be shown by its own text, without the wrapper.

@@ -3,8 +3,9 @@
  * from the whole version or from a single schema. Only the adapter selector page is built up
  * front; pages 1 and 2 start as blank panels. The panel array, parameter map and adapter are
  * exposed through getters and setters, and the pages can fill them in. finishAction reads that
- * shared state, passes it to MetadataImporterAction.importMetadata and reports the job id or the
- * error to the user.
+ * shared state, takes a copy of it and returns at once; a background worker passes the copy to
+ * MetadataImporterAction.importMetadata while a small progress window is shown. The job id or the
+ * error is reported to the user when the worker is done.
  */
 package com.vallaza.metastudio.gui.wizard;
 
@@ -26,14 +27,20 @@
 import com.valmeto.ilm.mis.ide95.ILMStringConstants;
 import com.valmeto.ilm.mis.ide95.bean.ILMProfilingType;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * 
@@ -44,6 +51,7 @@
 
 	private static final String WIZARD_TITLE = EdmResourceBundle.getMessage("Metadata_Import_Wizard");
 	private static final Dimension WIZARD_SIZE = new Dimension(650, 475);
+	private static final Dimension PROGRESS_SIZE = new Dimension(350, 100);
 
 	private JPanel[] wfPanels;
 	/**
@@ -58,6 +66,9 @@
 	private MetaMainFrame parentFrame;
 	private List<MetadataTable> selectedMetadataTables; 
 	private List<ILMProfilingType> profilingTypes;
+	// The submission under way, or null when there is none. Used on the event thread only.
+	private ImportSubmission submission;
+	private JDialog progressDialog;
 
 	public MetadataImportWizard(MetaMainFrame parentFrame,
 			ProductFamilyVersion pfv) throws MetaException {
@@ -93,27 +104,69 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void finishAction(int currentPage) {
+		if (submission != null) {
+			// One job at a time: show the progress of the pending one instead of submitting again.
+			progressDialog.setVisible(true);
+			return;
+		}
 		MetaLogging.info(paramValueMap);
 		// The version id is added under CLIENT_COMPONENT_ID after logging, so the log shows only
 		// what the pages supplied.
 		paramValueMap.put(ILMStringConstants.CLIENT_COMPONENT_ID, String
 				.valueOf(this.pfv.getId()));
 
-		// Stays an empty list when slot 2 is not a table picker, and the import then gets no
-		// selected tables.
-		List<? extends Object> selectedTables = new ArrayList<Object>();
-		if (wfPanels[2] instanceof MetadataTablePickerPanel) {
-			@SuppressWarnings("rawtypes")
-			ObjectPickerPanel tablesPanel = (ObjectPickerPanel) wfPanels[2];
-			selectedTables = tablesPanel.getSelectedObjects();
-		}
+		List<Object> selectedTables = collectSelectedTables();
 		try {
 			// adapter must have been set through setAdapter before finishing; if it is null, the
 			// NullPointerException is caught below and shown like any other failure.
-			int jobId = MetadataImporterAction.importMetadata(pfv.getId(), pfv.getName(), adapter.name(), 
-					paramValueMap, selectedTables);
+			submission = new ImportSubmission(adapter.name(),
+					new HashMap<String, String>(paramValueMap), selectedTables);
+		} catch (Exception e) {
+			reportFailure(e);
+			return;
+		}
+		openProgressDialog();
+		submission.execute();
+	}
+
+	/**
+	 * Returns a copy of the table selection. It is empty when slot 2 is not a table picker, and
+	 * the import then gets no selected tables.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<Object> collectSelectedTables() {
+		List<Object> selectedTables = new ArrayList<Object>();
+		if (wfPanels[2] instanceof MetadataTablePickerPanel) {
+			ObjectPickerPanel tablesPanel = (ObjectPickerPanel) wfPanels[2];
+			selectedTables.addAll(tablesPanel.getSelectedObjects());
+		}
+		return selectedTables;
+	}
+
+	/**
+	 * Closing this window only hides it; the submission goes on and its result is still reported.
+	 */
+	private void openProgressDialog() {
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		progressBar.setString(pfv.getName());
+		progressBar.setStringPainted(true);
+
+		JPanel content = new JPanel(new BorderLayout());
+		content.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+		content.add(progressBar, BorderLayout.CENTER);
+
+		progressDialog = new JDialog(parentFrame, WIZARD_TITLE, false);
+		progressDialog.setContentPane(content);
+		progressDialog.setSize(PROGRESS_SIZE);
+		progressDialog.setLocationRelativeTo(parentFrame);
+		progressDialog.setVisible(true);
+	}
+
+	private void reportResult(ImportSubmission finished) {
+		try {
+			int jobId = finished.get();
 			// Only a positive job id is appended to the success message; zero or a negative value
 			// gives the message without an id.
 			if (jobId > 0) {
@@ -121,15 +174,22 @@
 			} else  {
 				parentFrame.showInfoMessage(EdmResourceBundle.getMessage("profilingJobSubmissionSuccessWithoutJobId"));
 			}
+		} catch (ExecutionException e) {
+			// The worker wraps what the import threw; the user and the log get the real failure.
+			reportFailure(e.getCause());
 		} catch (Exception e) {
-			// The log entry holds the exception text, then one line per stack frame of the caught exception.
-			StringBuffer stackTrace = new StringBuffer(e.toString() + "\n");
-			for (StackTraceElement element : e.getStackTrace()) {
-				stackTrace.append(element + "\n");
-			}
-			MetaLogging.error("MetaActions", "fileProfile", null, stackTrace.toString());
-			JOptionPane.showMessageDialog(null, e.toString(), WIZARD_TITLE, JOptionPane.ERROR_MESSAGE);
-		}
+			reportFailure(e);
+		}
+	}
+
+	private void reportFailure(Throwable failure) {
+		// The log entry holds the exception text, then one line per stack frame of the failure.
+		StringBuffer stackTrace = new StringBuffer(failure.toString() + "\n");
+		for (StackTraceElement element : failure.getStackTrace()) {
+			stackTrace.append(element + "\n");
+		}
+		MetaLogging.error("MetaActions", "fileProfile", null, stackTrace.toString());
+		JOptionPane.showMessageDialog(null, failure.toString(), WIZARD_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public Map<String, String> getParamValueMap() {
@@ -162,7 +222,7 @@
 
 	/**
 	 * Returns the live array, so a page that stores a panel in a slot changes what finishAction
-	 * reads.
+	 * reads. A submission already under way keeps the tables it was started with.
 	 */
 	public JPanel[] getWfPanels() {
 		return wfPanels;
@@ -177,4 +237,37 @@
 	public void setProfilingTypes(List<ILMProfilingType> profilingTypes) {
 		this.profilingTypes = profilingTypes;
 	}
+
+	/**
+	 * Submits one import job off the event thread, using only the values it was created with and
+	 * the wizard's version.
+	 */
+	private class ImportSubmission extends SwingWorker<Integer, Void> {
+
+		private final String adapterName;
+		private final Map<String, String> submittedParams;
+		private final List<Object> submittedTables;
+
+		ImportSubmission(String adapterName, Map<String, String> submittedParams,
+				List<Object> submittedTables) {
+			this.adapterName = adapterName;
+			this.submittedParams = submittedParams;
+			this.submittedTables = submittedTables;
+		}
+
+		@Override
+		protected Integer doInBackground() throws Exception {
+			int jobId = MetadataImporterAction.importMetadata(pfv.getId(), pfv.getName(), adapterName,
+					submittedParams, submittedTables);
+			return jobId;
+		}
+
+		@Override
+		protected void done() {
+			// Cleared before the message is shown, so that the user can finish again afterwards.
+			submission = null;
+			progressDialog.dispose();
+			reportResult(this);
+		}
+	}
 }
